The face API keeps a full set of default detection settings (thresholds, liveness scores, mirroring, frame sizes and so on), but they are private and never used. Callers who want to start detection or change parameters must build the parameter Bundle by hand, guessing each key name and value type and copying the numbers. There is also no way to put the service back on its defaults after earlier changes. The API should offer a ready-made Bundle holding those defaults, under public key names, and a single call that restores them on the service.

The class is a thin static facade over the face-authentication handler returned by the SdkApi singleton. Two of its calls take a parameter Bundle: FaceStartDetect_Api(Bundle Param, ...) and FaceSetParam_Api(Bundle FacePram). FaceGetParam_Api hands one back. All three pass the Bundle through untouched. The class says nothing about which keys belong in that Bundle or what type each value must have.

The file does hold that knowledge. The private interface AuthBundleParams lists thirty-four settings with their default values. The list starts with rgbRevert, isNirOrDepth, videoDirection, detectDirection, trackType and minimumFace, then runs through the quality-control group from blur to completeness. It ends with threshold, activeModel, qualityControl, the three live scores, the two mirror flags, attribute and the four frame dimensions. Because the interface is private and nothing reads it, these values serve no purpose. A caller who wants "the normal settings, but with a stricter threshold" has to write out every value again and guess the key strings.

Elsewhere in the program, a Bundle is passed to FaceSetParam_Api and then getInt("threshold") on the Bundle from FaceGetParam_Api is expected to return 80. That matches AuthBundleParams.threshold and suggests the service probably keys its parameters by the same names as these fields. I will rely on that. Checking the remaining key names against the service side is still to be done, but the field names are the best information available in this code.

The feature I want has three parts. The first is a public set of key names, so callers stop typing string literals. The second is a method that returns a fresh Bundle filled with every default under its key, using the right Bundle type for each value. The third is a method that sends those defaults to the service. The first two run locally. The third is just FaceSetParam_Api applied to the default Bundle.

I considered making AuthBundleParams public instead. That would expose the numbers, but a caller would still have to know the key strings and pick putFloat against putInt for each value. For example, illumination is an int while blur is a float, and a wrong choice makes the service read a default or zero. The typing belongs in one place, next to the constants, so the private interface stays private and the new method becomes its one reader.

I also considered merging the defaults into whatever Bundle FaceStartDetect_Api receives, so missing keys would be filled in automatically. That would silently change what the service gets for every existing caller, including the ones that build complete Bundles today, so I am not doing it. Callers who want the defaults ask for them explicitly. A caller who wants a few overrides can take the default Bundle, change two keys, and pass it on.

The key constants go in a new public nested interface, ParamKey, next to Tip and Error and written the same way: static final fields inside an interface. Each string is exactly the field name from AuthBundleParams, for example THRESHOLD = "threshold" and RGB_AND_NIR_WIDTH = "rgbAndNirWidth". These names are new, so nothing that exists today depends on them. The values must never drift from the field names, because the service is probably reading those strings.

FaceDefaultParam_Api builds a new Bundle on each call and puts every AuthBundleParams value into it, keeping the grouping and the "Quality control" comment so the two lists can be read side by side. Boolean fields declared as the boxed Boolean (isNirOrDepth, qualityControl, attribute) are unboxed by putBoolean. They are non-null constants, so unboxing cannot throw. trackType goes in with putString. Because each call allocates a new Bundle, a caller who changes one result does not affect later calls. No remote call is involved, so unlike the other getters this one never returns null.

FaceResetParam_Api is a one-line delegation to FaceSetParam_Api(FaceDefaultParam_Api()). It therefore inherits the class's existing error handling: a RemoteException is printed and the call returns normally. This matches how FaceSetParam_Api already behaves, and I keep that policy rather than introduce a different one for a single method.

Here is an example. Today a caller who writes FaceSetParam_Api with a Bundle holding only threshold=90 sends just that one key, and has no way to see from the API what the other thirty-three settings should be. With the change, the caller takes FaceDefaultParam_Api(), calls putInt(ParamKey.THRESHOLD, 90) and passes that Bundle. The service then receives all thirty-four keys with threshold 90 and, for instance, blur 0.5f, illumination 40 and rgbAndNirWidth 640. A second example: FaceDefaultParam_Api().getFloat(ParamKey.NIR_LIVE_SCORE) returns 0.9f, and getString(ParamKey.TRACK_TYPE) returns "max".

The rest of the changes are comments that would otherwise be wrong or incomplete. The file header says the nested interfaces hold "a private set of default detection settings". The settings are still private, but they now reach callers through a Bundle, and the header should name the key interface and the two new calls. The AuthBundleParams doc should say that FaceDefaultParam_Api is its only reader. FaceSetParam_Api's doc should point to ParamKey for key names and to the default Bundle as a complete starting point. FaceGetParam_Api gets a short doc that separates the service's current values from the built-in defaults, since the two are now easy to confuse.

Existing behaviour does not change. FaceStartDetect_Api, FaceStopDetect_Api, FaceGetFirmwareInfo_Api, FaceGetParam_Api and FaceSetParam_Api keep their signatures and bodies. Tip, Error and OnFaceDetectListener are untouched. Existing calls that pass a hand-built Bundle or a null listener behave exactly as before.

Tests should check that FaceDefaultParam_Api() contains every key with the right type and value. In particular, threshold should read 80 through getInt, blur 0.5f through getFloat, qualityControl false through getBoolean, and trackType "max" through getString. Two calls should return distinct Bundles, so that changing one leaves the other alone. Against the fake handler, FaceResetParam_Api followed by FaceGetParam_Api().getInt("threshold") should give 80 even after a different threshold was set. A test that counts keys (thirty-four) would catch a setting added to AuthBundleParams without a matching put.

@@ -5,7 +5,9 @@
  * callbacks each forward to the matching listener method. Detection results therefore flow from
  * the service, through the stub, back to the caller's listener. Each RemoteException is caught and
  * printed; getters then return null and void calls return normally. Nested interfaces hold the tip
- * codes, the error codes, and a private set of default detection settings.
+ * codes, the error codes, the parameter key names, and a private set of default detection settings.
+ * FaceDefaultParam_Api turns those defaults into a Bundle that callers can adjust before passing it
+ * to FaceSetParam_Api or FaceStartDetect_Api, and FaceResetParam_Api writes them back to the service.
  */
 package com.melmerio.trans.api;
 
@@ -81,6 +83,10 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the values the service currently uses, or null when the remote call throws. The
+	 * built-in defaults come from FaceDefaultParam_Api instead.
+	 */
 	public static Bundle FaceGetParam_Api() {
 		try {
 			return SdkApi.getInstance().getAuthFaceHandler().FaceGetParam_Api();
@@ -91,7 +97,8 @@
 	}
 	/**
 	 * The Bundle is forwarded unchanged; a failed remote call leaves the caller with no
-	 * indication.
+	 * indication. Keys are the names in ParamKey; a Bundle from FaceDefaultParam_Api is a
+	 * complete starting point that callers can adjust before passing it here.
 	 */
 	public static void FaceSetParam_Api(Bundle FacePram) {
 		try {
@@ -99,6 +106,60 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a new Bundle holding every default detection setting under its ParamKey name. Each
+	 * call returns a fresh Bundle, so a caller may change entries without affecting later calls.
+	 * No remote call is made, so this never returns null.
+	 */
+	public static Bundle FaceDefaultParam_Api() {
+		Bundle param = new Bundle();
+		param.putBoolean(ParamKey.RGB_REVERT, AuthBundleParams.rgbRevert);
+		param.putBoolean(ParamKey.IS_NIR_OR_DEPTH, AuthBundleParams.isNirOrDepth);
+		param.putInt(ParamKey.VIDEO_DIRECTION, AuthBundleParams.videoDirection);
+		param.putInt(ParamKey.DETECT_DIRECTION, AuthBundleParams.detectDirection);
+		param.putString(ParamKey.TRACK_TYPE, AuthBundleParams.trackType);
+		param.putInt(ParamKey.MINIMUM_FACE, AuthBundleParams.minimumFace);
+
+		// Quality control
+		param.putFloat(ParamKey.BLUR, AuthBundleParams.blur);
+		param.putInt(ParamKey.ILLUMINATION, AuthBundleParams.illumination);
+		param.putFloat(ParamKey.GESTURE, AuthBundleParams.gesture);
+		param.putFloat(ParamKey.PITCH, AuthBundleParams.pitch);
+		param.putFloat(ParamKey.ROLL, AuthBundleParams.roll);
+		param.putFloat(ParamKey.YAW, AuthBundleParams.yaw);
+		param.putFloat(ParamKey.OCCLUSION, AuthBundleParams.occlusion);
+		param.putFloat(ParamKey.LEFT_EYE, AuthBundleParams.leftEye);
+		param.putFloat(ParamKey.RIGHT_EYE, AuthBundleParams.rightEye);
+		param.putFloat(ParamKey.NOSE, AuthBundleParams.nose);
+		param.putFloat(ParamKey.MOUTH, AuthBundleParams.mouth);
+		param.putFloat(ParamKey.LEFT_CHEEK, AuthBundleParams.leftCheek);
+		param.putFloat(ParamKey.RIGHT_CHEEK, AuthBundleParams.rightCheek);
+		param.putFloat(ParamKey.CHIN_CONTOUR, AuthBundleParams.chinContour);
+		param.putFloat(ParamKey.COMPLETENESS, AuthBundleParams.completeness);
+		param.putInt(ParamKey.THRESHOLD, AuthBundleParams.threshold);
+		param.putInt(ParamKey.ACTIVE_MODEL, AuthBundleParams.activeModel);
+		param.putBoolean(ParamKey.QUALITY_CONTROL, AuthBundleParams.qualityControl);
+		param.putFloat(ParamKey.RGB_LIVE_SCORE, AuthBundleParams.rgbLiveScore);
+		param.putFloat(ParamKey.NIR_LIVE_SCORE, AuthBundleParams.nirLiveScore);
+		param.putFloat(ParamKey.DEPTH_LIVE_SCORE, AuthBundleParams.depthLiveScore);
+		param.putInt(ParamKey.MIRROR_RGB, AuthBundleParams.mirrorRGB);
+		param.putInt(ParamKey.MIRROR_NIR, AuthBundleParams.mirrorNIR);
+		param.putBoolean(ParamKey.ATTRIBUTE, AuthBundleParams.attribute);
+		param.putInt(ParamKey.RGB_AND_NIR_WIDTH, AuthBundleParams.rgbAndNirWidth);
+		param.putInt(ParamKey.RGB_AND_NIR_HEIGHT, AuthBundleParams.rgbAndNirHeight);
+		param.putInt(ParamKey.DEPTH_WIDTH, AuthBundleParams.depthWidth);
+		param.putInt(ParamKey.DEPTH_HEIGHT, AuthBundleParams.depthHeight);
+		return param;
+	}
+
+	/**
+	 * Sends the built-in defaults to the service, undoing earlier FaceSetParam_Api calls. As with
+	 * FaceSetParam_Api, a failed remote call is only printed.
+	 */
+	public static void FaceResetParam_Api() {
+		FaceSetParam_Api(FaceDefaultParam_Api());
 	}
 
 	/**
@@ -131,9 +192,52 @@
 		static final int live_nopass = 19;
 	}
 	/**
+	 * Bundle keys for the detection settings passed to FaceSetParam_Api and FaceStartDetect_Api and
+	 * filled by FaceDefaultParam_Api. Each key matches the name of its default in AuthBundleParams.
+	 */
+	public interface ParamKey{
+		static final String RGB_REVERT = "rgbRevert";
+		static final String IS_NIR_OR_DEPTH = "isNirOrDepth";
+		static final String VIDEO_DIRECTION = "videoDirection";
+		static final String DETECT_DIRECTION = "detectDirection";
+		static final String TRACK_TYPE = "trackType";
+		static final String MINIMUM_FACE = "minimumFace";
+
+		// Quality control
+		static final String BLUR = "blur";
+		static final String ILLUMINATION = "illumination";
+		static final String GESTURE = "gesture";
+		static final String PITCH = "pitch";
+		static final String ROLL = "roll";
+		static final String YAW = "yaw";
+		static final String OCCLUSION = "occlusion";
+		static final String LEFT_EYE = "leftEye";
+		static final String RIGHT_EYE = "rightEye";
+		static final String NOSE = "nose";
+		static final String MOUTH = "mouth";
+		static final String LEFT_CHEEK = "leftCheek";
+		static final String RIGHT_CHEEK = "rightCheek";
+		static final String CHIN_CONTOUR = "chinContour";
+		static final String COMPLETENESS = "completeness";
+		static final String THRESHOLD = "threshold";
+		static final String ACTIVE_MODEL = "activeModel";
+		static final String QUALITY_CONTROL = "qualityControl";
+		static final String RGB_LIVE_SCORE = "rgbLiveScore";
+		static final String NIR_LIVE_SCORE = "nirLiveScore";
+		static final String DEPTH_LIVE_SCORE = "depthLiveScore";
+		static final String MIRROR_RGB = "mirrorRGB";
+		static final String MIRROR_NIR = "mirrorNIR";
+		static final String ATTRIBUTE = "attribute";
+		static final String RGB_AND_NIR_WIDTH = "rgbAndNirWidth";
+		static final String RGB_AND_NIR_HEIGHT = "rgbAndNirHeight";
+		static final String DEPTH_WIDTH = "depthWidth";
+		static final String DEPTH_HEIGHT = "depthHeight";
+	}
+
+	/**
 	 * Private constants for detection direction, minimum face size, quality thresholds per face
 	 * region, liveness scores, mirroring, and frame sizes of 640 by 480 for the RGB, NIR and depth
-	 * streams.
+	 * streams. Callers reach them only through the Bundle built by FaceDefaultParam_Api.
 	 */
 	private interface AuthBundleParams{
 		public final static boolean rgbRevert = false;
